The detail screen lets the user select a shop but never deselect one. When the shop is already selected, its box starts checked, and unchecking it is undone at once and reported as a new selection. A caller cannot let the user drop a shop from this screen. Add an opt-in intent extra, "allow_deselect". When it is true, unchecking closes the screen with RESULT_OK, the usual position and a "shop_selected" extra set to false. Every result should carry "shop_selected", true when the shop is picked. Callers that do not pass the extra must behave exactly as today.

Today the screen builds a check box in onCreate, sets it from shopModel.isLocal_select(), and registers the activity as its listener. In onCheckedChanged there are only two paths. A check puts "shop_item_position" into a fresh Intent, echoing the caller's value or -1, then calls setResult(RESULT_OK, intent) and finish(). An uncheck calls compoundButton.setChecked(true). That fires the listener again with checked true, so it runs the first path too.

The cause of the gap is plain. The unchecked branch never reports anything of its own; it always turns into a selection. For a shop that arrives with isLocal_select true, the box is already checked, so the only thing the user can do with it is uncheck it. That produces exactly the same result as selecting it again. The caller gets RESULT_OK and a position and has no way to tell "keep" from "drop".

Simply making unchecking mean deselect would change what existing callers get. The shop list screen that opens this activity builds its own Intent, and it probably reads only the position on RESULT_OK and treats it as a pick. If I silently turned unchecks into deselections, that caller would read a deselection as a selection. So the new behaviour has to be opt-in. I read a boolean "allow_deselect" from the launching intent in onCreate with a default of false. Without it, the unchecked branch keeps its immediate setChecked(true).

For the result, I considered a different result code for deselection, such as RESULT_CANCELED or a custom code. RESULT_CANCELED is what the platform delivers on back press, so the caller could not tell "dropped" from "backed out". A custom code would force callers to learn a new code. Keeping RESULT_OK with the same position and adding a boolean "shop_selected" is simpler. I add that boolean to every result, true on the check path, so a caller that opts in can read one extra and needs no other signal.

Both paths then build the same Intent, so I pull that into a private helper, finishWithSelection(boolean selected). It puts the echoed position and the flag, sets RESULT_OK and finishes. The comment about echoing the position moves onto the helper, so it stays true. The comment on the reversal branch stays as it is: when deselection is not allowed, setChecked(true) still re-enters the listener, and that now reaches the helper with true. I also expose the two extra names as public constants, EXTRA_ALLOW_DESELECT and EXTRA_SHOP_SELECTED. Callers can then use them instead of repeating strings. The string values are the names users must pass, so they are part of the contract.

A worked example: the shop arrives with isLocal_select true and "shop_item_position" 3. Today, unchecking leads to setChecked(true), then the check path, then RESULT_OK with position 3 and finish. With the new lines and no "allow_deselect" extra, the flow is identical and the result also carries "shop_selected" true. With "allow_deselect" true, unchecking calls finishWithSelection(false) directly, and the caller gets RESULT_OK, position 3 and "shop_selected" false. A second example: a shop with isLocal_select false and no position extra. Checking the box gives position -1 and "shop_selected" true under both old and new lines, apart from the added flag.

Edge cases are few. When "allow_deselect" is true but the box started unchecked, the user's first action is a check, so that is a normal selection. The deselect path is only reachable from a checked box. finish() runs once per interaction, because the deselect branch does not call setChecked and so does not re-enter the listener. I leave shopModel's local selection flag untouched. The caller owns the list and decides what to do with the flag, and I should not assume a setter exists on the model.

Nothing else in the activity needs to change. onResume, the presenter wiring and showShopDetail do not touch selection. The class header comment describes only the check-and-close behaviour, so I extend it to mention the result flag and the opt-in deselection. The comment above the shop extra in onCreate stays correct.

A test should pin down three things. First, without the extra, unchecking an initially checked box finishes with RESULT_OK, the echoed position and "shop_selected" true. Second, with "allow_deselect" true, the same uncheck finishes with RESULT_OK, the same position and "shop_selected" false. Third, checking an unchecked box in either mode reports true and defaults the position to -1 when none was passed. The existing fragment test only asserts that the launched activity is this class, and it keeps passing.

The one change an existing caller can notice is the extra boolean in the result Intent, which it is free to ignore. The opt-in extra and the deselect result are new behaviour that only callers asking for them will see.

@@ -3,6 +3,9 @@
  * as the view half of ShopDetailPresenter. The shop in the "shop" intent extra is shown on each
  * resume, and the presenter loads data for that shop id and reports it through showShopDetail.
  * Checking the box returns the caller's list position with RESULT_OK and closes the screen.
+ * The result also carries "shop_selected" as true. When the caller sets the "allow_deselect"
+ * extra to true, unchecking the box likewise returns RESULT_OK with the position, but with
+ * "shop_selected" false, so an already chosen shop can be dropped from this screen.
  */
 package com.tortatia.android.activity.shop;
 
@@ -25,9 +28,15 @@
 
 public class ShopDetailActivity extends QinTongBaseActivity<ShopManager> implements ShopDetailContract.View, CompoundButton.OnCheckedChangeListener {
 
+    /** Intent extra: when true, unchecking the box reports the shop as deselected. */
+    public static final String EXTRA_ALLOW_DESELECT = "allow_deselect";
+    /** Result extra: whether the shop is selected once this screen closes. */
+    public static final String EXTRA_SHOP_SELECTED = "shop_selected";
+
     private ShopModel shopModel;
     private ShopDetailContract.Presenter presenter;
     private ActivityShopDetailBinding binding;
+    private boolean allowDeselect;
 
     @Override
     public ShopManager getManager() {
@@ -40,6 +49,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_shop_detail);
         // The extra must be present and be a ShopModel, because it is used on the next lines.
         shopModel = (ShopModel) getIntent().getSerializableExtra("shop");
+        // Off unless the caller asks for it, so callers that do not pass it keep the old behaviour.
+        allowDeselect = getIntent().getBooleanExtra(EXTRA_ALLOW_DESELECT, false);
         CheckBox checkBox = new CheckBox(this);
         checkBox.setChecked(shopModel.isLocal_select());
         checkBox.setOnCheckedChangeListener(this);
@@ -83,12 +94,10 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         if (checked) {
-            Intent intent = new Intent();
-            // Echoes the position the caller passed in, or -1 if none was given, so the caller can
-            // tell which item was picked.
-            intent.putExtra("shop_item_position", getIntent().getIntExtra("shop_item_position", -1));
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithSelection(true);
+        } else if (allowDeselect) {
+            // The caller lets the user drop the shop, so report it as no longer selected.
+            finishWithSelection(false);
         } else {
             // Unchecking is reversed at once. The box's own listener then runs again with checked
             // true, which returns the result and finishes.
@@ -96,6 +105,18 @@
         }
     }
 
+    /**
+     * Returns RESULT_OK and closes the screen. Echoes the position the caller passed in, or -1 if
+     * none was given, so the caller can tell which item was picked, and whether it is now selected.
+     */
+    private void finishWithSelection(boolean selected) {
+        Intent intent = new Intent();
+        intent.putExtra("shop_item_position", getIntent().getIntExtra("shop_item_position", -1));
+        intent.putExtra(EXTRA_SHOP_SELECTED, selected);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public Context getContext() {
         return this;
